When sending a message fails, the toast meant to say so shows the reason only if the broadcast carries it as a string. Otherwise the user sees nothing or an empty toast and may assume the message went out. Every failed send should produce a readable toast.

The send-fail branch reads the extras into `bundle` and passes `(String)bundle.get("errercode")` directly to `Toast.makeText`. That works only when the extras exist and the value is a string with some text in it. With no extras, `bundle.get` throws a NullPointerException. With an Integer, the cast throws a ClassCastException. Both land in the catch, which only calls `LogManager.logEx`, so the user is told nothing. If the extras exist but have no `errercode`, the cast of null succeeds and the toast has no text to show.

What matters to the user is that the send failed; the reason is a detail. So I want the text worked out before the toast is built, with a plain 发送失败 whenever there is no usable reason. That wording mirrors the success text 发送成功 that this receiver already uses. I could show the fallback from the catch instead, but that would miss the empty toast, where nothing is thrown, and would discard a numeric code that is perfectly printable. A small private method that takes the bundle and returns the text covers all of these in one place. The catch stays, since reading the extras or showing the toast can still throw.

A string reason such as "timeout" shows as "timeout" today and still does, untrimmed. An Integer 500 throws today and shows nothing; it will show "500". I treat a number as a code to print, not as a string resource id, because nothing in this branch suggests the latter. A missing bundle, a missing key, an empty string and a string of only spaces all give 发送失败.

A test should send the fail action with each of those inputs and check the toast text, including that a normal string arrives unchanged. The extra's key and the action string stay as they are, so whatever sends this broadcast does not need to change. The comment above the toast describes the exception being logged in place of a message, which stops being true for those two cases, so it has to be reworded.

@@ -35,6 +35,20 @@
 	private PushbPreferences appPreferenceManager;
 	private Context context ;
 	App mApp = null;
+
+	/**
+	 * Text of the send-fail toast: the errercode extra, whatever its type, or a plain failure
+	 * text when the broadcast gives no readable reason.
+	 */
+	private String getSendFailText(Bundle bundle) {
+		Object errercode = bundle == null ? null : bundle.get("errercode");
+		String text = errercode == null ? "" : errercode.toString();
+		if(text.trim().length() == 0){
+			return "发送失败";
+		}
+		return text;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -59,9 +73,9 @@
 		}else if("com.evdazo.tt.ec690528.android.braodcast_action_send_msg_fail".equalsIgnoreCase(action)){
 			Bundle bundle = intent.getExtras();
 			try {
-				// A missing extras bundle or a non-string errercode value throws here and is
-				// logged instead of shown.
-				Toast.makeText(context, (String)bundle.get("errercode"), Toast.LENGTH_SHORT).show();
+				// A missing extras bundle or errercode value still gives a toast, so the user
+				// always learns that the send failed.
+				Toast.makeText(context, getSendFailText(bundle), Toast.LENGTH_SHORT).show();
 			}catch (Exception e) {
 				LogManager.logEx(e);
 			}
